A LevelRightsBean carries sub-entries with their own ids, but there is no way to ask for one sub-entry by its id. Every caller that needs a single sub-entry has to walk the raw list and remember that it can be null until set. I want the bean to answer "give me the sub-entry with this id" and "is that id present", without failing when the list was never filled.

The bean stores `memberLevelRightsSubList` exactly as the setter receives it, and the getter hands back that same reference. The field comment already warns that the list is null until set and that callers should check before iterating. Each `MemberLevelRightsSubList` has its own `id`, but nothing in the bean uses it. Anyone who wants one sub-entry, for example to open its `rightsOutlink`, has to write the null check and the loop again. If that check is forgotten once, an unfilled bean throws a NullPointerException. The lookup belongs with the data, so the bean should answer it.

I will add `findMemberLevelRightsSub(int id)`, which returns the first sub-entry whose `getId()` equals the argument, or null. A thin `hasMemberLevelRightsSub(int id)` sits on top of it and returns a boolean. I use a plain for-each loop and no streams, because this is Android-side code and the loop needs no higher API level or new import. I considered building an id-keyed map inside the setter. That would change what the setter stores and what the getter returns, and callers rely on the getter giving back their own list reference. A linear scan over a short list keeps all of that as it is. I also considered matching on the sub-entry's `rightsId`. The nested class comment states that nothing ties that value to the enclosing bean, so `id` is the only key this class can treat as the sub-entry's own.

Edge cases. A null list returns null, and the boolean helper returns false, so no exception is thrown. Null elements inside the list are skipped. When several sub-entries share an id, the first in list order wins, which keeps the result predictable. Because `id` is a primitive that reads 0 until its setter runs, asking for 0 can match an entry whose id was never filled. The method's comment states this rather than trying to guess which zeros are real. The field comment that tells callers to check for null before iterating still holds for the getter. It gets one more sentence saying the lookup does not need that check. The getter, the setter and every other accessor stay unchanged, so existing users keep working. That includes the adapter that reads `getRightsName()` and `getRightsLogo()`, and the fragment that builds a `List<LevelRightsBean>`.

Examples. Take a bean whose list holds sub-entries with ids 3 and 7. Today, getting the one with id 7 means looping by hand. With the new lines, `findMemberLevelRightsSub(7)` returns the second element, `findMemberLevelRightsSub(5)` returns null, and `hasMemberLevelRightsSub(3)` is true. Take a fresh bean on which `setMemberLevelRightsSubList` was never called. Iterating `getMemberLevelRightsSubList()` throws today, while `findMemberLevelRightsSub(7)` returns null and `hasMemberLevelRightsSub(7)` returns false.

A test should cover these cases:
- a hit and a miss on a populated list
- the unset list
- a list containing a null element before the match
- two entries with the same id, where the first is returned
- a lookup of 0 matching a sub-entry whose id was never set

@@ -22,7 +22,7 @@
     /**
      * The setter keeps the caller's list reference rather than a copy, so later changes to that
      * list show through the getter. The field is null until set, so callers should check before
-     * iterating.
+     * iterating. Looking up a single sub-entry by id through the bean needs no such check.
      */
     private List<MemberLevelRightsSubList> memberLevelRightsSubList;
 
@@ -67,6 +67,28 @@
     }
     public List<MemberLevelRightsSubList> getMemberLevelRightsSubList(){
         return this.memberLevelRightsSubList;
+    }
+    /**
+     * Returns the first sub-entry whose id equals the given id, or null when none matches.
+     * An unset list and null elements are skipped rather than failing. Since id reads 0 until
+     * set, asking for 0 can return a sub-entry whose id was never filled.
+     */
+    public MemberLevelRightsSubList findMemberLevelRightsSub(int id){
+        if (this.memberLevelRightsSubList == null) {
+            return null;
+        }
+        for (MemberLevelRightsSubList sub : this.memberLevelRightsSubList) {
+            if (sub != null && sub.getId() == id) {
+                return sub;
+            }
+        }
+        return null;
+    }
+    /**
+     * Tells whether a sub-entry with the given id is present, by the same rules as the lookup above.
+     */
+    public boolean hasMemberLevelRightsSub(int id){
+        return findMemberLevelRightsSub(id) != null;
     }
     public void setRightsCompany(String rightsCompany){
         this.rightsCompany = rightsCompany;
